The dashboard tests cover the recharge form only thinly. A submit is checked as refused only when both fields are empty. A wrong PIN is never shown directly to leave the balance alone, and only the phone number is checked when the form keeps or clears its input. No test makes two recharges and checks that both come off the balance. The PIN-change test says the failed change to 2468 had no effect but never tries 2468. It also never checks the balance after its own recharge. These cases should be pinned down so a regression in the recharge flow shows up.

The recharge form is what the dashboard exists for. Yet rechargeWithTheRightPinChargesTheBalanceAndClearsTheForm is the only test that exercises it at length. It clicks flexiSubmit on a blank form and sees "Fill all information.". It types a number and an amount, tries 0000 and sees "Wrong PIN." with the phone number still in place. Then it recharges with 1234, sees the acceptance toast and an empty phone field, and rebuilds the services screen to find "Tk. 4900.00". The closing check is that no sent URL contains "pincode=".

Several gaps follow from those lines. The blank-form refusal is the only refusal of an incomplete form that any test checks. A form with only a number, or only an amount, could go on to the PIN dialog and the server, and nothing would notice. The comment says the refusal comes "before any PIN is asked for". But nothing checks that the server was left alone. The form is said to keep its input after a wrong PIN and to be cleared after a right one. Only phoneNumber is read in both cases, so amount is untested either way.

The balance side is thin too. The 4900.00 figure shows that one wrong try followed by one accepted recharge costs 100 in total. It does not separate the two. No test recharges twice and checks that the second amount is taken from what the first left. That is the case where a balance figure that is cached or not refreshed would show up.

In pinChangeMakesTheNewPinTheOneThatWorks the final comment claims that "the failed change to 2468 had no effect". The lines under it try only 1234 and 5678. If the failed change had in fact stored 2468 on the server, 5678 would be refused. So that case is partly covered. But a reply that is not JSON is exactly where the app might store the value and still report an error. Trying 2468 directly turns the comment into a check. That test also ends on the acceptance toast and never reads the balance, which should then be 5000.00 less 50, "Tk. 4950.00".

The balance is read the same way each time. The test calls displayfView(1), then settle(), then text on the decor view for total_balance. The recharge test does this once, and the new cases need it several times. I will add a private balance helper next to openService and recharge. It rebuilds the services screen and returns the shown text. The recharge test will use it instead of its three inline lines, and its comment about building the services screen again stays true. I leave servicesScreenShowsNameBalanceAndOneIconPerPermittedService as it is. It reads the user name from the same screen build, so routing it through the helper would only rebuild the screen twice.

To check that a refused form reaches no server, I use only what the file already uses. sentUrls appears only through toString(), so I take a snapshot of sentUrls.toString() before the click and compare it after. If anything is sent, the string changes. This does not assume sentUrls is a list or has a size. It works whatever the recorder's type is, as long as its string form reflects what was sent, which the existing contains checks already rely on.

Two refusals in a row both produce "Fill all information.". So getTextOfLatestToast alone cannot show that the second click showed a toast at all. The earlier toast would still be the latest. ShadowToast, already imported, also offers shownToastCount(). I record the count before each click and expect one more after it, so each refusal is shown to produce its own toast. This is standard Robolectric and needs no new import.

For the partly filled form I type a number and submit. Then I clear the number with type(form, R.id.phoneNumber, "") and type an amount, and submit again. Each click should add one toast reading "Fill all information.". The URL snapshot must still match afterwards. The amount field should still read "100", since a refusal should not wipe the user's input. The balance should still read "Tk. 5000.00". I read the balance after the URL comparison. Rebuilding the services screen may well fetch user info and add a URL of its own, which would spoil the comparison.

For a wrong PIN on its own I fill the form, try 0000, and check the toast. Both fields should keep their values. Then the rebuilt services screen should still show "Tk. 5000.00". The existing test shows only that one wrong try plus one right try costs 100. Here the wrong try stands alone, so a charge on a refused PIN would show directly as 4900.00. I keep to one wrong try. Nothing in these lines says what several wrong tries in a row do, and a lockout rule is not something this test should guess at.

For successive recharges I stay on the same cleared form. I recharge 100 to 01712345678 and then 250 to 01812345678, both with 1234, and expect "Tk. 4650.00". Then I open the service again from the grid with openService, recharge 50 to 01912345678 and expect "Tk. 4600.00". In numbers, 5000.00 − 100 − 250 = 4650.00 and 4650.00 − 50 = 4600.00. Reading the balance in between matters. Under a bug where the screen shows a figure kept from login, the first read would be 5000.00 and the test would fail. The acceptance toasts also carry each amount and number, so a form that kept stale input would fail on the message text.

In the existing recharge test I add amount checks. The amount should still read "100" after the wrong PIN and be "" after the accepted recharge. The blank-form click gets the same URL snapshot as the new test. These only sharpen checks the comments already state. No assertion is loosened or dropped, and the "pincode=" check stays where it is.

At the end of the PIN test, recharge(form, "2468") goes between the 1234 refusal and the 5678 acceptance, expecting "Wrong PIN.". After the accepted 50 the balance should be "Tk. 4950.00". That follows only if each test starts from the login balance of 5000.00. The services test and the recharge test already rely on this, since each expects 5000.00 at login whatever order they run in. I adjust the comment above those lines to say that 2468 is tried and refused.

One edge is that the wrong tries keep the form's input. So the 2468 attempt leaves 01812345678 and 50 in place for the 5678 attempt, as the existing 1234 refusal already relies on. On the successive-recharge form, the second set of type calls fills fields the accepted recharge has just cleared. So the toast text for 250 comes only from the new input.

The file header lists the helpers, and the class comment lists what is covered. Both get a short addition so they name the balance reader and the recharge cases. No name used by other code changes. The new helper is private, and the new tests only add coverage.

@@ -2,7 +2,9 @@
  * Drives the logged-in dashboard through its fragments against the server from StubServerTestBase,
  * checking the screen shown, the toasts and the effects on balance, password and PIN. Each test
  * starts from loginToDashboard; helpers here open a service from the grid, submit a recharge with
- * a PIN, or fill a three-field change form. Several tests check that no URL sent carries a PIN or
+ * a PIN, fill a three-field change form, or read the balance from a freshly built services screen.
+ * The recharge tests check that incomplete forms and wrong PINs send and charge nothing, and that
+ * successive recharges each come off the balance. Several tests check that no URL sent carries a PIN or
  * password parameter, and the two change tests point a change URL at the user-info address to see
  * how a reply that is not JSON is handled.
  */
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The menu, balance and services, a recharge, password and PIN change. */
+/** The menu, balance and services, recharges and their refusals, password and PIN change. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends StubServerTestBase {
 
@@ -81,9 +83,11 @@
         NewDashBoardActivity dashboard = loginToDashboard();
         View form = openService(dashboard, 0);
         assertEquals("flexiload", text(form, R.id.sendFlexiView));
-        form.findViewById(R.id.flexiSubmit).performClick();
-        // An empty form is refused before any PIN is asked for.
+        String before = sentUrls.toString();
+        form.findViewById(R.id.flexiSubmit).performClick();
+        // An empty form is refused before any PIN is asked for, and nothing reaches the server.
         assertEquals("Fill all information.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sentUrls.toString());
 
         type(form, R.id.phoneNumber, "01712345678");
         type(form, R.id.amount, "100");
@@ -91,18 +95,88 @@
         recharge(form, "0000");
         assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
         assertEquals("01712345678", text(form, R.id.phoneNumber));
+        assertEquals("100", text(form, R.id.amount));
 
         recharge(form, "1234");
         // With the right PIN the recharge is accepted and the form is cleared.
         assertEquals("Recharge of 100 to 01712345678 accepted.", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(form, R.id.phoneNumber));
-        dashboard.displayfView(1);
-        settle();
+        assertEquals("", text(form, R.id.amount));
         // 5000.00 less the 100 recharge leaves 4900.00, seen after building the services screen
         // again.
-        assertEquals("Tk. 4900.00", text(dashboard.getWindow().getDecorView(), R.id.total_balance));
+        assertEquals("Tk. 4900.00", balance(dashboard));
         // The PIN never appears as a pincode parameter in any URL the app sent.
         assertFalse(sentUrls.toString().contains("pincode="));
+    }
+
+    @Test
+    public void aPartlyFilledRechargeFormIsRefusedAndSendsNothing() throws Exception {
+        NewDashBoardActivity dashboard = loginToDashboard();
+        View form = openService(dashboard, 0);
+        String before = sentUrls.toString();
+
+        // A number without an amount is refused like an empty form, each click with its own toast.
+        type(form, R.id.phoneNumber, "01712345678");
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.flexiSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Fill all information.", ShadowToast.getTextOfLatestToast());
+
+        // So is an amount without a number.
+        type(form, R.id.phoneNumber, "");
+        type(form, R.id.amount, "100");
+        toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.flexiSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Fill all information.", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal reached the server, and the amount typed is still in the form. The
+        // URLs are compared before the balance is read, since building the services screen may
+        // send its own.
+        assertEquals(before, sentUrls.toString());
+        assertEquals("100", text(form, R.id.amount));
+        assertEquals("Tk. 5000.00", balance(dashboard));
+    }
+
+    @Test
+    public void aWrongPinLeavesTheBalanceAsItWas() throws Exception {
+        NewDashBoardActivity dashboard = loginToDashboard();
+        View form = openService(dashboard, 0);
+        type(form, R.id.phoneNumber, "01712345678");
+        type(form, R.id.amount, "100");
+        recharge(form, "0000");
+        assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
+        // Both fields keep their input and not a single taka is charged.
+        assertEquals("01712345678", text(form, R.id.phoneNumber));
+        assertEquals("100", text(form, R.id.amount));
+        assertEquals("Tk. 5000.00", balance(dashboard));
+    }
+
+    @Test
+    public void successiveRechargesEachComeOffTheBalance() throws Exception {
+        NewDashBoardActivity dashboard = loginToDashboard();
+        View form = openService(dashboard, 0);
+        type(form, R.id.phoneNumber, "01712345678");
+        type(form, R.id.amount, "100");
+        recharge(form, "1234");
+        assertEquals("Recharge of 100 to 01712345678 accepted.", ShadowToast.getTextOfLatestToast());
+
+        // The cleared form takes a second recharge without being opened again, and the toast
+        // names only the new input.
+        type(form, R.id.phoneNumber, "01812345678");
+        type(form, R.id.amount, "250");
+        recharge(form, "1234");
+        assertEquals("Recharge of 250 to 01812345678 accepted.", ShadowToast.getTextOfLatestToast());
+        // 5000.00 less 100 and 250 leaves 4650.00.
+        assertEquals("Tk. 4650.00", balance(dashboard));
+
+        // After the balance is read, the form opened again from the grid charges from that figure.
+        form = openService(dashboard, 0);
+        type(form, R.id.phoneNumber, "01912345678");
+        type(form, R.id.amount, "50");
+        recharge(form, "1234");
+        assertEquals("Recharge of 50 to 01912345678 accepted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tk. 4600.00", balance(dashboard));
     }
 
     @Test
@@ -157,14 +231,18 @@
         assertEquals("Pin change Error.Try Again!!!", ShadowToast.getTextOfLatestToast());
 
         // Only the accepted change counts: 1234 no longer works and 5678 does, while the failed
-        // change to 2468 had no effect.
+        // change to 2468 had no effect, so 2468 is refused as well.
         form = openService(dashboard, 0);
         type(form, R.id.phoneNumber, "01812345678");
         type(form, R.id.amount, "50");
         recharge(form, "1234");
         assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
+        recharge(form, "2468");
+        assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
         recharge(form, "5678");
         assertEquals("Recharge of 50 to 01812345678 accepted.", ShadowToast.getTextOfLatestToast());
+        // The two refused tries charged nothing: only the 50 comes off the login balance.
+        assertEquals("Tk. 4950.00", balance(dashboard));
     }
 
     private View openService(NewDashBoardActivity dashboard, int position) throws Exception {
@@ -197,4 +275,14 @@
         type(form, R.id.newConPass, confirm);
         form.findViewById(R.id.flexiSubmit).performClick();
     }
+
+    /**
+     * Builds the services screen again and returns the balance it shows, since the figure is
+     * filled in when that screen is built.
+     */
+    private String balance(NewDashBoardActivity dashboard) throws Exception {
+        dashboard.displayfView(1);
+        settle();
+        return text(dashboard.getWindow().getDecorView(), R.id.total_balance);
+    }
 }
